The header of this Feedback test says both reports must reach the ad host over HTTPS and carry the same fields, with only the logged permission line differing. The test does not check that. The first report is only checked through its logged echo. The second has only app_type and muid checked. Nothing confirms either request actually arrived over TLS, or that the granted run sends the same set of fields with the same android_id and appid. The test should check each recorded report directly and compare the two reports, so that granting READ_PHONE_STATE is shown to change only the log.

Today the test runs Feedback.init twice against an HTTPS mock host. The dispatcher records every request URL into a copy-on-write list and echoes the query back as the response body. For the first run, the only evidence is a KLog line: the test waits until the reply line "广告：muid=&app_type=android&android_id=3c086f596b4aee58e1d71b3626fefc87&appid=YOUR_APP_ID" is logged. For the second run, it waits for the list to reach two entries. It then reads app_type and muid from reports.get(1).

So the recorded list holds exactly what the host saw, but the first entry is never inspected. The second entry is inspected for only two of its four parameters. The test name and the header comment promise TLS and identical fields, and neither promise is pinned down.

I want the recorded HttpUrl objects to carry those promises. I will add a small private helper that states what every report must look like, whatever the permission state. It checks that the URL is HTTPS, that app_type is "android", that muid is the empty string, and that android_id and appid are present. HttpUrl.isHttps() is enough for the TLS part. MockWebServer builds the recorded request URL with the https scheme when the connection is an SSL socket, so a plain-text connection would show up as http and fail. The helper lives in the test because it describes this feature's report, not a generic utility.

Why check the recorded URLs and not more log lines? The logged check only tests whether some KLog message equals a given text. A second identical reply line would match the same text and prove nothing new. The recorded list is ordered, one entry per request, so index 0 is the unauthorised report and index 1 the authorised one. That lets me compare the two directly.

For the first run, I assert that the list holds exactly one report once the reply line is logged. The dispatcher adds the URL before it builds the response, so by the time the echo is logged the entry already exists. I then apply the helper to it and pin android_id to "3c086f596b4aee58e1d71b3626fefc87", the same value the expected log line shows. The helper also covers muid being empty there. In "muid=&app_type=..." the parameter is present with no value, so queryParameter returns "" rather than null.

For the second run, the existing app_type and muid assertions move into the helper call on reports.get(1), so neither check is lost. I keep the comment about muid staying empty next to it. Then I compare the reports. queryParameterNames of both must be equal, which is a set comparison, so parameter order does not matter. android_id and appid must also match between the two. With ANDROID_ID fixed at "A1B2C3" for both runs, the first report gives android_id=3c086f596b4aee58e1d71b3626fefc87. Under the new checks, the second must give the same value and the same names {muid, app_type, android_id, appid}. If the granted path added a device id field or changed android_id, the test would now fail. Today it would pass.

I deliberately do not compare the full queries or the raw echo bodies. The header promises the same fields, and comparing names plus the identifying values expresses that without tying the test to query order. The helper needs assertNotNull, so that static import comes in beside the others. I also tighten the header comment to say the reports are checked for TLS and compared field by field, so it stays true to what the test does.

The edge cases are few. If init ever sent two requests in the first run, the size-one assertion catches it. If the granted run were skipped, the existing wait on size two still times out as before. The finally block that resets OkGo's client and shuts the host down is untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs Feedback.init twice against an HTTPS host that echoes each request's query, once without
  * and once with READ_PHONE_STATE, and reads the KLog lines it writes. Both reports must reach the
- * host and carry the same fields. Only the logged permission line differs.
+ * host over TLS and carry the same fields, which is checked on the recorded request URLs. Only the
+ * logged permission line differs.
  */
 package com.zaldetec.quyue.yyb;
 
 import static com.zaldetec.RobolectricHelper.httpsHost;
 import static com.zaldetec.RobolectricHelper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,16 @@
         return ShadowLog.getLogsForTag("KLog").stream().anyMatch(log -> log.msg.equals(text));
     }
 
+    private static void assertReportShape(HttpUrl report) {
+        // Every report reaches the ad host over TLS and carries the same four fields, whatever the
+        // permission state.
+        assertTrue("report was not sent over TLS: " + report, report.isHttps());
+        assertEquals("android", report.queryParameter("app_type"));
+        assertEquals("", report.queryParameter("muid"));
+        assertNotNull(report.queryParameter("android_id"));
+        assertNotNull(report.queryParameter("appid"));
+    }
+
     @Test
     public void reportIsSentOverTlsWhetherPermissionIsGrantedOrNot() throws Exception {
         // Copy-on-write is used because the server thread adds entries while the test thread reads
@@ -58,15 +70,23 @@
             // A1B2C3.
             idleUntil(() -> logged("广告：muid=&app_type=android&android_id=3c086f596b4aee58e1d71b3626fefc87&appid=YOUR_APP_ID"));
             assertTrue(logged("READ_PHONE_STATE 未授权"));
+            // The host records the request before replying, so the logged echo implies one report.
+            assertEquals(1, reports.size());
+            assertReportShape(reports.get(0));
+            assertEquals("3c086f596b4aee58e1d71b3626fefc87", reports.get(0).queryParameter("android_id"));
 
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
             Feedback.getInstance().init(app);
             // Two requests mean the second init also reported, and index 1 is that report.
             idleUntil(() -> reports.size() == 2);
             assertTrue(logged("READ_PHONE_STATE授权"));
-            assertEquals("android", reports.get(1).queryParameter("app_type"));
-            // Even with the permission granted, muid is still empty.
-            assertEquals("", reports.get(1).queryParameter("muid"));
+            // Even with the permission granted, app_type is android and muid is still empty.
+            assertReportShape(reports.get(1));
+            // Granting the permission changes only the log, not the fields or the ids reported.
+            assertEquals(reports.get(0).queryParameterNames(), reports.get(1).queryParameterNames());
+            assertEquals(reports.get(0).queryParameter("android_id"),
+                    reports.get(1).queryParameter("android_id"));
+            assertEquals(reports.get(0).queryParameter("appid"), reports.get(1).queryParameter("appid"));
         } finally {
             OkGo.getInstance().setOkHttpClient(new OkHttpClient());
             adHost.shutdown();
